The settings tests repeat the same bookkeeping in almost every test. Each of the three windows is opened by retyping its title and frame name. Every accepted "Apply and Close" is followed by the same wait for the window to close. The calcification factor in the saturation test is written out twice in full. A typo in one copy of a title, or a missed close wait, would only show up in the one test that has it. The tests should state each of these steps once, so that each test reads as what it checks. Every assertion and every click must stay in place and in the same order.

The class drives one running program through its parameter, run duration and initial condition windows. Each test opens a window with CGui.open, passing two strings: the menu title and the frame name. Those pairs are copied verbatim at every opening. "Model Parameters" with "C_Model Parameters" appears in the b_ and c_ tests seven times, and there are seven more openings across the a_, d_ and e_ tests with their own pairs. Nothing ties the copies together, so they can drift apart without anyone noticing.

The second repetition is the accepted apply. Whenever a test expects its values to be taken, it clicks "Apply and Close" and then calls CGui.closed(w). That wait is probably what keeps the next step from racing the event thread, so forgetting it in a new test would be an easy mistake to make. Written out each time, the two-line pair also hides the one distinction that matters when reading these tests. A plain click on "Apply and Close" is followed by Gui.answerDialog() because a refusal is expected. A click followed by the close wait means the values must be accepted.

The third repetition sits in c_saturationDependentCalcification. There the ratio of seriesTCP to seriesTPP at index 0, divided by Global.modelSim.getPR(), is spelled out twice. The first copy is checked against 1 within 0.01 after the default run. The second is checked against Math.pow((omega - 1) / 3.84, 2) within 1e-9 after the calcium is halved. Both copies have to stay identical for the second assertion to mean what its neighbours say.

I want three small openers, one per window, each returning the Window from CGui.open with the exact strings used today. I also want one helper that clicks "Apply and Close" and waits with CGui.closed, and one that returns the calcification factor of the first record of the last run. All of them are private static methods beside start(), because the class has no instance state. Static methods also sit naturally next to the @BeforeClass method.

I consider string constants for the titles instead of openers. Constants would still leave every test calling CGui.open with two arguments, and a test could pass a matching title with the wrong frame name. The openers close off that mix-up as well. A @Before that opens a window does not fit, because the tests deliberately open different windows and sometimes several in a row. A generic helper taking both strings would only move the duplication around.

The apply helper has to be used only where CGui.closed(w) follows the click today. The refusal cases keep their direct click, because the window stays open and the next line answers the dialog. In a_runDurationRefusesTinyValuesAndResets, the first apply refuses 0.00005 and the second, with 12 and 2, is accepted. Only the second becomes applyAndClose. In c_saturationOrderSurvivesARefusal, the apply that yields the CALIONCON dialog stays a click, and the following apply is the helper call. Its comment about the second Apply succeeding without retyping remains true. In b_parametersRefuseFractionsOverOneApplyAndReset, the last step clicks "Close" without waiting for the window. I leave that alone, because changing it would change what the test does. The same goes for the "Close" plus closed pair at the end of the first run duration test. Its purpose is closing without applying, and the helper would not cover it.

The doc comment on the apply helper should say that refusals are clicked directly. Otherwise a later reader might route a refusal through the helper and hang in the close wait.

In the comma locale test, the opener and the helper are called inside the try block, exactly where the expanded calls are now. The finally still restores the locale before the assertion on getD13CD. The Default click, the typing of "-0.5" and the apply happen in the same order under Locale.GERMANY. The window reads Locale.getDefault at runtime when it fills and parses, so calling CGui.open through a method changes nothing there.

The calcification helper reads the series when it is called, not when it is defined. That matches today's behaviour: each call comes right after a CGui.run(), so the second call sees the run with calcium at 5.14. The omega line keeps reading seriesOCALS directly, since it appears once. The local variable calm stays, because the last check, calm < 0.2, uses it again. With the helper, the test computes the factor once per run and, after the second run, asserts twice on the same value, which is what it does now.

Take the first run duration test as an example. Typing "12" and "2" and applying gives getRunTime() == 12 and getRecordInterval() == 2, both before and after the change. The click and the wait are the same two calls in the same order, only reached through one method. The reopened window is the same "Set Run Duration and Output Frequency" frame in which "Default" sets the run time back to 3000. In d_initialConditions, typing "-20" into the last isotope field and applying still gives Modules.get_del(y[4], y[5]) == -20. The sum y[4] + y[5] still equals y[0] * 106, because the only difference is that the close wait is reached through the helper.

Because the letter prefixes fix the order and later tests start from what earlier ones leave, the helpers must not add or drop any interaction. In particular, no extra Default clicks or closes. Every helper body holds exactly the calls it replaces. The e_ test still zeroes Global.modelSim.n before it opens the initial conditions window, and only the opening line changes.

No check is loosened or removed. Every assertEquals and assertTrue keeps its expected value and tolerance. That includes the exact comparisons in the waitFor lambdas, such as getKSM() == 0.05 and getY(4) == 1438.7969999999998. What the suite should still pin down after this is the same behaviour as before: refusals leave the window open and the stored values untouched, defaults restore the documented values, and Set Last without a run shows its dialog. Running the class in name order must pass with the same dialog texts matched as today.

@@ -25,9 +25,38 @@
         CGui.start();
     }
 
+    /** Opens the run duration and output frequency window. */
+    private static Window runDurationWindow() {
+        return CGui.open("Set Run Duration and Output Frequency", "C_Model Simulation Parameters");
+    }
+
+    /** Opens the model parameters window. */
+    private static Window parametersWindow() {
+        return CGui.open("Model Parameters", "C_Model Parameters");
+    }
+
+    /** Opens the initial conditions window. */
+    private static Window initialConditionsWindow() {
+        return CGui.open("Set Initial Conditions", "C_Model Set Initial Conditions");
+    }
+
+    /**
+     * Applies the window's values when they are expected to be accepted, and waits until the
+     * window has closed. Refusals are clicked directly, because the window stays open for them.
+     */
+    private static void applyAndClose(Window w) {
+        Gui.click(w, "Apply and Close");
+        CGui.closed(w);
+    }
+
+    /** The calcification factor in the first record of the last run. */
+    private static double calcificationFactor() {
+        return Global.seriesTCP.getY(0).doubleValue() / Global.seriesTPP.getY(0).doubleValue() / Global.modelSim.getPR();
+    }
+
     @Test
     public void a_runDurationRefusesTinyValuesAndResets() {
-        Window w = CGui.open("Set Run Duration and Output Frequency", "C_Model Simulation Parameters");
+        Window w = runDurationWindow();
         List<JTextComponent> f = Gui.fields(w);
         Gui.type(f.get(1), "0.00005");
         Gui.click(w, "Apply and Close");
@@ -37,11 +66,10 @@
         assertEquals(10, Global.modelGui.getRecordInterval(), 0);
         Gui.type(f.get(0), "12");
         Gui.type(f.get(1), "2");
-        Gui.click(w, "Apply and Close");
-        CGui.closed(w);
+        applyAndClose(w);
         assertEquals(12, Global.modelGui.getRunTime(), 0);
         assertEquals(2, Global.modelGui.getRecordInterval(), 0);
-        w = CGui.open("Set Run Duration and Output Frequency", "C_Model Simulation Parameters");
+        w = runDurationWindow();
         Gui.click(w, "Default");
         // The click returns before the event thread has applied the defaults, so the test polls
         // for them.
@@ -54,35 +82,33 @@
     @Test
     public void a_runDurationShowsFractionsAfterARefusal() {
         CGui.runFor("12", "2.5");
-        Window w = CGui.open("Set Run Duration and Output Frequency", "C_Model Simulation Parameters");
+        Window w = runDurationWindow();
         List<JTextComponent> f = Gui.fields(w);
         Gui.type(f.get(0), "0.00001");
         Gui.click(w, "Apply and Close");
         assertTrue(Gui.answerDialog().contains("cannot be less than")); // the fields go back to the values set
         Gui.type(f.get(0), "12");
-        Gui.click(w, "Apply and Close");
-        CGui.closed(w);
+        applyAndClose(w);
         // The fields were refilled after the refusal, and applying them again keeps 2.5 unchanged.
         assertEquals(2.5, Global.modelGui.getRecordInterval(), 0);
     }
 
     @Test
     public void b_parametersRefuseFractionsOverOneApplyAndReset() {
-        Window w = CGui.open("Model Parameters", "C_Model Parameters");
+        Window w = parametersWindow();
         Gui.type(CGui.tab(w, 2).get(0), "0.9"); // SRC + MRC + SFC over 1
         Gui.click(w, "Apply and Close");
         assertTrue(Gui.answerDialog().contains("must be equal to 1"));
         // The refused value is not stored, so SRC keeps 0.8.
         assertEquals(0.8, Global.modelGui.getSRC(), 0);
         Gui.type(CGui.tab(w, 0).get(5), "0.1"); // KSM
-        Gui.click(w, "Apply and Close");
-        CGui.closed(w);
+        applyAndClose(w);
         assertEquals(0.1, Global.modelGui.getKSM(), 0);
         CGui.runFor("4", "2");
         CGui.run();
         assertEquals(36.5, Global.modelSim.getKSM(), 1e-9);
 
-        w = CGui.open("Model Parameters", "C_Model Parameters");
+        w = parametersWindow();
         Gui.click(w, "Default");
         // The exact double comparison holds only if the default is stored as the literal 0.05.
         Gui.waitFor("defaults", 20, () -> Global.modelGui.getKSM() == 0.05);
@@ -92,7 +118,7 @@
 
     @Test
     public void b_parametersWithDepthsNotAddingUpStillCheckTheRest() {
-        Window w = CGui.open("Model Parameters", "C_Model Parameters");
+        Window w = parametersWindow();
         List<JTextComponent> f = CGui.tab(w, 0);
         Gui.type(f.get(0), "150"); // SD
         Gui.type(f.get(5), "-1"); // KSM
@@ -104,45 +130,41 @@
         assertTrue(w.isShowing());
         // Defaults are restored so that later tests start from them.
         Gui.click(w, "Default");
-        Gui.click(w, "Apply and Close");
-        CGui.closed(w);
+        applyAndClose(w);
     }
 
     @Test
     public void c_saturationDependentCalcification() {
-        Window w = CGui.open("Model Parameters", "C_Model Parameters");
+        Window w = parametersWindow();
         // Selecting the tab makes its buttons showing, and Gui only finds components that are
         // showing.
         CGui.tab(w, 4);
         Gui.click(w, "yes");
-        Gui.click(w, "Apply and Close");
-        CGui.closed(w);
+        applyAndClose(w);
         CGui.run();
         // at the default state the calcite saturation of the surface gives the full production
-        double calm = Global.seriesTCP.getY(0).doubleValue() / Global.seriesTPP.getY(0).doubleValue() / Global.modelSim.getPR();
+        double calm = calcificationFactor();
         assertEquals(1, calm, 0.01);
 
-        w = CGui.open("Model Parameters", "C_Model Parameters");
+        w = parametersWindow();
         // The field is found by its default text rather than by its position.
         Gui.type(CGui.tab(w, 4).stream().filter(t -> t.getText().equals("10.28")).findFirst().get(), "5.14"); // calcium halved
-        Gui.click(w, "Apply and Close");
-        CGui.closed(w);
+        applyAndClose(w);
         CGui.run();
         double omega = Global.seriesOCALS.getY(0).doubleValue() / 2;
-        calm = Global.seriesTCP.getY(0).doubleValue() / Global.seriesTPP.getY(0).doubleValue() / Global.modelSim.getPR();
+        calm = calcificationFactor();
         assertEquals(Math.pow((omega - 1) / 3.84, 2), calm, 1e-9);
         assertTrue(calm < 0.2);
-        w = CGui.open("Model Parameters", "C_Model Parameters");
+        w = parametersWindow();
         // Both the option and the values go back to their defaults for the tests that follow.
         Gui.click(w, "no (default)");
         Gui.click(w, "Default");
-        Gui.click(w, "Apply and Close");
-        CGui.closed(w);
+        applyAndClose(w);
     }
 
     @Test
     public void c_saturationOrderSurvivesARefusal() {
-        Window w = CGui.open("Model Parameters", "C_Model Parameters");
+        Window w = parametersWindow();
         List<JTextComponent> f = CGui.tab(w, 4);
         Gui.click(w, "yes");
         Gui.type(f.get(5), "1.5"); // the reaction order
@@ -151,27 +173,25 @@
         assertTrue(Gui.answerDialog().contains("(CALIONCON)"));
         // This second Apply succeeds without retyping, so the refusal restored CALIONCON while
         // keeping the reaction order that was typed.
-        Gui.click(w, "Apply and Close");
-        CGui.closed(w);
+        applyAndClose(w);
         assertEquals(1.5, Global.modelGui.getCALC_N(), 0);
     }
 
     @Test
     public void d_initialConditions() {
-        Window w = CGui.open("Set Initial Conditions", "C_Model Set Initial Conditions");
+        Window w = initialConditionsWindow();
         Gui.type(CGui.tab(w, 0).get(0), "0");
         Gui.click(w, "Apply and Close");
         assertTrue(Gui.answerDialog().startsWith("The value for Algae cannot be less than or equal to 0"));
         List<JTextComponent> iso = CGui.tab(w, 3);
         Gui.type(iso.get(iso.size() - 1), "-20");
-        Gui.click(w, "Apply and Close");
-        CGui.closed(w);
+        applyAndClose(w);
         double[] y = Global.modelGui.getArrayY();
         assertEquals(-20, Modules.get_del(y[4], y[5]), 1e-9);
         // Whatever delta is typed, the pair at 4 and 5 keeps its sum at 106 times y[0].
         assertEquals(y[0] * 106, y[4] + y[5], 1e-9);
 
-        w = CGui.open("Set Initial Conditions", "C_Model Set Initial Conditions");
+        w = initialConditionsWindow();
         Gui.click(w, "Default");
         // The exact double is the stored default, so it is compared without tolerance.
         Gui.waitFor("defaults", 20, () -> Global.modelGui.getY(4) == 1438.7969999999998);
@@ -181,8 +201,7 @@
         double[] n = Global.modelSim.n;
         // The field shows the pair's sum rounded to 5 places, as text.
         assertEquals(Global.roundDouble(n[12] + n[13], 5) + "", CGui.tab(w, 2).get(2).getText());
-        Gui.click(w, "Apply and Close"); // the next run starts from the last run's isotopes, as the fields show them
-        CGui.closed(w);
+        applyAndClose(w); // the next run starts from the last run's isotopes, as the fields show them
         y = Global.modelGui.getArrayY();
         for (int i : new int[] {6, 9, 12, 15}) {
             // The tolerance covers the rounding of the values that the fields show.
@@ -197,11 +216,10 @@
         // that format.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Window w = CGui.open("Set Initial Conditions", "C_Model Set Initial Conditions");
+            Window w = initialConditionsWindow();
             Gui.click(w, "Default"); // refills the fields in this locale
             Gui.type(CGui.tab(w, 3).get(2), "-0.5"); // deep DIC
-            Gui.click(w, "Apply and Close");
-            CGui.closed(w);
+            applyAndClose(w);
         } finally {
             // The locale is restored before the assertion runs, so a failure cannot leave it set
             // for other tests.
@@ -215,7 +233,7 @@
         // An all-zero last state counts as no past run. The e_ prefix makes this test run last,
         // because it wipes the state.
         Global.modelSim.n = new double[Global.nequ];
-        Window w = CGui.open("Set Initial Conditions", "C_Model Set Initial Conditions");
+        Window w = initialConditionsWindow();
         Gui.click(w, "Set Last");
         assertTrue(Gui.answerDialog().startsWith("There are no past simulation data available"));
         Gui.click(w, "Close");
